The job tests can make the server fail, or hold back its answers, on only one path at a time. They also cannot tell how many requests a screen sent. So a page that loads from several paths cannot be tested with one failing while another is still pending. A double tap on submit that sends two requests goes unnoticed, and so does a request that should never go out. Job tests should be able to stage several paths together, read the request count per path, and demand that a path is not asked. The existing failing and answeredAfter calls must keep working as they do.

The two static helpers failing and answeredAfter in this base class both rest on answering, which swaps one entry in the server's APIS map, runs a body, waits until that entry has been called, drains the network and puts the entry back. Both failing and answeredAfter are thin callers of it, and each takes exactly one path. That is enough for a screen that depends on one request, and the job tests use it that way, for instance failing on popuInfo/villageList or answeredAfter on event/getTaskdetail.

The trouble starts when a screen sends more than one request. The natural idea is to nest the helpers, but the compiler refuses it: body is a Runnable, whose run method declares no checked exception, while failing and answeredAfter both declare throws Exception. A test would have to wrap the inner call in its own try and catch just to get past that.

Even with such a wrapper, the combination that matters most works in only one order of nesting. Take answeredAfter on one path with failing on another inside its body, where the body sends both requests. The inner helper ends with a drain, which waits for the pool to have no active thread. The outer request is still waiting on the held latch, and that latch only counts down once the outer body returns, which it cannot do while the inner drain waits. The two wait for each other until Screens.await gives up, presumably with a failure.

The second gap is the count. The present code already keeps an AtomicInteger called calls and increments it on every request, but it only asks whether the value is above zero and then throws it away. If a double tap on a submit button sends two requests, calls holds 2 and answering is satisfied exactly as it is with 1. The number is there and the test has no way to read it.

The third gap is the opposite case: a form that must not submit when a field is missing. Every present helper insists on at least one call, so a body that correctly sends nothing makes answering wait for something that never comes. Nothing in these helpers expresses that a path stays silent.

I considered giving failing a list of paths and adding a similar variant of answeredAfter. That covers two failures together, but not a failure beside a held answer, and it offers no place to read a count from. An object that collects one role per path and then runs a body covers all the mixtures. It also gives the counters a home that outlives the call. So I add ServerAnswers, obtained from serverAnswers(), with fail, hold, count and none to assign roles, requests to read a counter, and during to run the body.

The two old helpers become one-line uses of it, with unchanged signatures. For a single path the sequence stays what it is today: replace the entry, run the body, release anything held, wait for at least one request, drain, restore. The failure still carries the code 500 and the same message, so a test that looks at the text on screen gets what it gets now. answering itself is private, so it can go, and its reflective lookup of APIS remains as a small helper.

A single latch is enough for every held path, since all of them are released when the body ends. The countDown sits in a finally block around body.run, as it does today, so an assertion that fails inside the body still frees the server threads. The latch cannot be raised again, so a second during on the same object would silently hold nothing back. I therefore have during check that the latch count is still 1 and fail with a plain message otherwise.

Two concrete bodies show the difference. Say a body opens a page that asks path A and path B, with A failing and B held. Under the present lines this does not compile when nested directly, and with a wrapper and failing as the inner call it gets stuck in the inner drain. Under the new ones A is answered with 500 while B waits, the body can look at the half-loaded page, then B goes out and both counters must be above zero before the drain. Now say a body taps submit twice and the app sends both: today the test passes, while with count the value read after during is 2, and an assertion for 1 fails as it should.

The none role has a trap of its own. A misspelled path would never be asked, and the check would pass without testing anything. For those paths I require that the server has an entry before the body runs. I deliberately do not extend this to fail, because failing on an unregistered path answers with a failure today and some test may rely on that.

Restoring several paths needs a little more care than restoring one. The present code puts back whatever get returned, which is null for an unregistered path. Depending on the kind of map behind APIS, that leaves a null entry or throws, and with several paths a throw halfway would leave the others replaced. Using compute with the former value restores a real entry and removes one that was not there, under either kind of map.

Once tests assert exact counts, the drain has to be trustworthy. At present it looks only at the active thread count and the main looper, so in principle a request that is queued but not yet picked up can slip past it. I add a check that the pool's queue is empty. A request the app schedules for a later time can still escape, so none speaks only about what the body sets off up to the point where the network is quiet, and I think that is the right scope.

Reading requests inside the body is allowed but gives only a number so far, because requests travel on the pool's threads and the body does not wait for them. A test that wants the count while an answer is held should wait for it with Screens.await. After during returns, the drain has finished and the number covers everything the body sent. Naming a path twice is refused, since a second role would otherwise quietly replace the first. The class and its methods also have to be reachable from ZsdcJobsTest, which lives in another package, so the class is protected and the methods a test calls are public.

What a test should pin down is the mixture of a failing and a held path, a count of exactly two for two requests, a none path that fails the test when it is asked, and the return of the server's normal answers after a body that throws. The existing callers of failing and answeredAfter already exercise the single-path route, so they serve as the check that the rewrite keeps its behaviour. I still have to run them to confirm that.

@@ -27,7 +27,9 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -41,6 +43,8 @@
 import gridguard.GridGuardServer;
 import gridguard.Store;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +52,8 @@
  * Base of the job tests: the backend stand-in runs once per JVM (keep every job test in the default sandbox: a
  * different @Config/@GraphicsMode loads a second copy of the server whose Store is not the one answering), the
  * app's static singletons start empty in every test (Robolectric makes a new Application per test), and
- * login(phone) signs a seeded user in through the app's own presenter.
+ * login(phone) signs a seeded user in through the app's own presenter. failing and answeredAfter stage trouble on one
+ * path of the server; serverAnswers() does so on several at once and counts the requests.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
@@ -84,54 +89,30 @@
         Field f = DataSource.class.getDeclaredField("network");
         f.setAccessible(true);
         ThreadPoolExecutor pool = (ThreadPoolExecutor) f.get(null);
-        Screens.await(() -> pool.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        Screens.await(() -> pool.getQueue().isEmpty() && pool.getActiveCount() == 0
+                && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** Runs body, and lets the requests it sent be answered, while the server answers path with a failure code. */
     protected static void failing(String path, Runnable body) throws Exception {
-        answering(path, api -> call -> {
-            throw new Fail("500", "服务器繁忙");
-        }, body);
+        serverAnswers().fail(path).during(body);
     }
 
     /** Runs body while the server holds back its answers on path, then lets them go out and be handled. */
     protected static void answeredAfter(String path, Runnable body) throws Exception {
-        CountDownLatch held = new CountDownLatch(1);
-        answering(path, api -> call -> {
-            try {
-                held.await();
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-            return api.handle(call);
-        }, () -> {
-            try {
-                body.run();
-            } finally {
-                held.countDown();
-            }
-        });
+        serverAnswers().hold(path).during(body);
+    }
+
+    /** For a body that needs several paths staged together, or the number of requests it sends. */
+    protected static ServerAnswers serverAnswers() {
+        return new ServerAnswers();
     }
 
     @SuppressWarnings("unchecked")
-    private static void answering(String path, Function<Api, Api> replace, Runnable body) throws Exception {
+    private static Map<String, Api> apis() throws Exception {
         Field f = GridGuardServer.class.getDeclaredField("APIS");
         f.setAccessible(true);
-        Map<String, Api> apis = (Map<String, Api>) f.get(null);
-        AtomicInteger calls = new AtomicInteger();
-        Api api = apis.get(path);
-        Api replacement = replace.apply(api);
-        apis.put(path, call -> {
-            calls.incrementAndGet();
-            return replacement.handle(call);
-        });
-        try {
-            body.run();
-            Screens.await(() -> calls.get() > 0);
-            drain();
-        } finally {
-            apis.put(path, api);
-        }
+        return (Map<String, Api>) f.get(null);
     }
 
     static void setStatic(Class<?> c, String name, Object value) throws Exception {
@@ -165,6 +146,93 @@
         return bean;
     }
 
+    /** What the server does on some paths, each named once, while one body runs; all but none() have to be asked. */
+    protected static class ServerAnswers {
+        private final Map<String, Function<Api, Api>> parts = new HashMap<>();
+        private final Map<String, AtomicInteger> calls = new HashMap<>();
+        private final Set<String> unsent = new HashSet<>();
+        private final CountDownLatch bodyDone = new CountDownLatch(1);
+
+        /** Answers path with a failure code. */
+        public ServerAnswers fail(String path) {
+            return part(path, api -> call -> {
+                throw new Fail("500", "服务器繁忙");
+            });
+        }
+
+        /** Holds back the answers on path until the body is done. */
+        public ServerAnswers hold(String path) {
+            return part(path, api -> call -> {
+                try {
+                    bodyDone.await();
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
+                return api.handle(call);
+            });
+        }
+
+        /** Answers path as ever, and only counts its requests. */
+        public ServerAnswers count(String path) {
+            return part(path, api -> api);
+        }
+
+        /** Answers path as ever, but fails the test if it is asked at all. */
+        public ServerAnswers none(String path) {
+            unsent.add(path);
+            return count(path);
+        }
+
+        private ServerAnswers part(String path, Function<Api, Api> replace) {
+            assertNull("named twice: " + path, parts.put(path, replace));
+            calls.put(path, new AtomicInteger());
+            return this;
+        }
+
+        /** The requests that reached the server on path so far; all of them once during() has returned. */
+        public int requests(String path) {
+            return calls.get(path).get();
+        }
+
+        /** Runs body with these answers in place, and lets the requests it sent be answered and handled. */
+        public void during(Runnable body) throws Exception {
+            assertEquals("bodies left to run", 1, bodyDone.getCount());
+            Map<String, Api> apis = apis();
+            for (String path : unsent) {
+                // a misspelt path would never be asked
+                assertNotNull("not a path of the server: " + path, apis.get(path));
+            }
+            Map<String, Api> before = new HashMap<>();
+            parts.keySet().forEach(path -> before.put(path, apis.get(path)));
+            try {
+                parts.forEach((path, replace) -> {
+                    Api replacement = replace.apply(before.get(path));
+                    apis.put(path, call -> {
+                        calls.get(path).incrementAndGet();
+                        return replacement.handle(call);
+                    });
+                });
+                try {
+                    body.run();
+                } finally {
+                    bodyDone.countDown();
+                }
+                for (String path : parts.keySet()) {
+                    if (!unsent.contains(path)) {
+                        Screens.await(() -> requests(path) > 0);
+                    }
+                }
+                drain();
+                for (String path : unsent) {
+                    assertEquals("requests on " + path, 0, requests(path));
+                }
+            } finally {
+                // compute removes a path the server did not have before
+                before.forEach((path, api) -> apis.compute(path, (p, current) -> api));
+            }
+        }
+    }
+
     /** Records what MyLoginPresenter hands its view. */
     static class LoginView implements MyLoginContract.View {
         boolean codeSent;
